The share request (code 8) always opens one fixed chooser. Its main target is an email intent, and the short SMS text goes only to apps whose package name contains "mms". Callers cannot ask for an email-only share. They also cannot ask for a plain-text share that reaches chat and messaging apps with other package names. Those apps get the short text today only if they happen to match that substring.

Code 8 should accept a channel in its value: combined (today's behaviour), email only, or plain text to any app. A plain request(8) must behave exactly as it does now, and the reward that follows a share must still be queued.

Today code 8 builds everything inline in handleMessage. It fetches Localization, the context and the store URI, and builds a message/rfc822 send intent carrying the email text and subject. It then queries the package manager with a separate text/plain intent. For each result it pins the email intent to a package containing "android.email", or wraps a package containing "mms" in a LabeledIntent that carries the SMS text. Finally it opens the chooser with those LabeledIntents as EXTRA_INITIAL_INTENTS and calls ItemShowcase.showDetails. The case never looks at message.arg2, and the header comment says so: only code 13 reads arg2.

The gap comes from that substring test. Any app that takes plain text but has neither "android.email" nor "mms" in its package name is left out of the initial intents. It shows up only if it also accepts message/rfc822, and then it receives the email-formatted text and subject. A caller that wants a "share by message" button has no way to ask for it. A caller that wants a clean email share still gets the SMS entries mixed in.

The request path already offers a spare channel. request(type, value) puts value in arg2, and request(type) leaves arg2 at 0 because a fresh Message starts that way. Code 13 already uses arg2 to carry data. Giving code 8 a channel in arg2 changes no interface, no caller's signature and no other code. Value 0 must mean today's combined chooser, so every existing request(8) call keeps its exact behaviour.

I define three public int constants on the handler: SHARE_ALL = 0, SHARE_EMAIL = 1 and SHARE_TEXT = 2. They are public so a caller holding the values can name them rather than write bare numbers. The bridge interface stays untouched, because callers still pass plain ints. Any value other than SHARE_EMAIL or SHARE_TEXT falls through to the combined chooser. An unexpected arg2 therefore degrades to today's behaviour instead of doing nothing or throwing.

I also want to reshape the code. The case 8 body is long, and adding branches inside the switch would make it harder to read. I move the work into a private static shareApp(channel) that fetches the localization, context and URI once. That method starts either a plain-text chooser or the mail chooser. The case itself shrinks to the shareApp call followed by the same showDetails call. The reward message is therefore still queued after every share, whatever the channel, and still after startActivity, as before.

The mail chooser becomes buildMailChooser(context, loc, uri, includeSms). It holds the existing construction unchanged: rfc822 type, email text plus URI, subject, the text/plain discovery query, the "android.email" pinning and the LabeledIntent list. It returns the chooser instead of starting it. The only behavioural switch is that the "mms" branch runs only when includeSms is true. For SHARE_EMAIL the discovery query still runs, because it is what pins the email intent to an email package. The list then stays empty, and EXTRA_INITIAL_INTENTS gets an empty array. The existing comment already notes that an empty list still sets an empty array, so that path is the same one a device without an "mms" app takes today.

The plain-text channel is buildTextChooser(loc, uri). It is an ACTION_SEND intent of type text/plain, carrying the SMS text plus the URI, wrapped in a chooser with the same title key. I pick the SMS text rather than the email text because it is the short form already meant for messaging apps, and this channel does not add a subject. The chooser itself decides which apps are listed, so it also covers messaging apps the substring test never matched.

I considered widening the substring list in the existing loop instead, for example matching more package fragments. That keeps guessing at package names and still forces every caller into the combined chooser. It would also change what today's request(8) shows. The channel approach leaves the combined chooser exactly as it is and puts the choice with the caller.

I also considered adding a new request code instead of using arg2 on code 8. That would duplicate the showDetails tail. It would also mean choosing a number outside the ones in use, and code 10 has no case, so any choice is less obvious than reusing arg2. The header comment describes codes 7 and 8 as the ones that queue a reward, and keeping the share under code 8 keeps that description true.

Two examples. request(8) today sets arg1 = 8 and arg2 = 0. It opens the mail chooser with the email text plus the URI and an SMS LabeledIntent for each package containing "mms", then queues code 13. Under the new lines, arg2 = 0 is SHARE_ALL, shareApp calls buildMailChooser with includeSms true, and the result is identical, followed by the same showDetails. request(8, 2) today ignores the 2 and produces that same combined chooser. Under the new lines it opens a text/plain chooser whose EXTRA_TEXT is the SMS text followed by the URI, with no subject and no initial intents, and then queues code 13.

For request(8, 1) the new code opens the rfc822 chooser pinned to an "android.email" package if one was found, with an empty initial-intents array. request(8, 7) behaves like request(8). Nothing changes for other codes, and code 13 still reads arg2 as a coin amount.

Comments have to follow. The header line saying only code 13 reads arg2 becomes false, so it now names codes 8 and 13 and says what each reads. The comment on request(type) says that overload suits codes whose case ignores arg2. That is now incomplete for code 8, so it also says the default 0 gives the combined share. The inline comments that lived in case 8 move with the code into shareApp and buildMailChooser, reworded where needed to stay accurate there. The case gets a short note saying arg2 picks the channel.

The helpers are static because they use only singletons and their parameters, never handler state. They are private because the only entry point stays the message path. That keeps the work on the handler's looper thread, the same thread that runs it today. StoreLinks, Localization and ServiceLocator are called in the same ways as before, so no new imports or dependencies are needed.

A test should pin down four things. First, that request(8) and request(8, 0) still produce a chooser whose target is the rfc822 intent, and whose initial intents include the "mms" entries when such a package resolves. Second, that request(8, 1) gives the same chooser with an empty initial-intents array. Third, that request(8, 2) gives a chooser wrapping a text/plain intent carrying SHARE_APP_SMS_TEXT plus the URI. Fourth, that every variant is followed by a queued code 13 message. The existing check that the bridge is a GameMessageHandler is unaffected.

@@ -2,7 +2,8 @@
  * Queues integer-coded platform requests as Handler messages and, on this Handler's looper thread,
  * maps each code to an ad, dialog, rating, invite, share, store-search, reward or promo action
  * reached through ServiceLocator. Callers such as ItemShowcase send codes through the
- * PlatformBridge interface. arg1 selects the case, and only code 13 reads arg2. Codes 7 and 8 end
+ * PlatformBridge interface. arg1 selects the case, and only codes 8 and 13 read arg2: code 8 takes a
+ * share channel (combined, email only or plain text) and code 13 a coin amount. Codes 7 and 8 end
  * by calling ItemShowcase.showDetails, which sends code 13 back through the bridge, so a reward
  * message is queued behind each invite or share.
  */
@@ -26,9 +27,22 @@
  * looper thread. arg1 carries the type and arg2 the value.
  */
 public final class GameMessageHandler extends Handler implements PlatformBridge {
+    /**
+     * Share channel for code 8: the email chooser with an SMS entry for each matched messaging
+     * app. This is the value a plain request(8) sends, and any unknown value behaves the same.
+     */
+    public static final int SHARE_ALL = 0;
+
+    /** Share channel for code 8: the email chooser only, without SMS entries. */
+    public static final int SHARE_EMAIL = 1;
+
+    /** Share channel for code 8: the SMS text as plain text to any app that accepts it. */
+    public static final int SHARE_TEXT = 2;
+
     @Override
     public final void request(final int type) {
-        // A fresh Message leaves arg2 at 0, so this overload suits codes whose case ignores arg2.
+        // A fresh Message leaves arg2 at 0, so this overload suits codes whose case ignores arg2,
+        // and gives code 8 the combined share of SHARE_ALL.
         Message msg = new Message();
         msg.arg1 = type;
         sendMessage(msg);
@@ -94,52 +108,9 @@
                 }
                 break;
             case 8:
-                {
-                    Localization loc = Localization.getInstance();
-                    Context context = ServiceLocator.getInstance().getContext();
-                    // The same store link is appended to both the email text and the SMS text.
-                    final String uri = StoreLinks.getAppUri(context).toString();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, loc.get("SHARE_APP_EMAIL_TEXT") + uri);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, loc.get("SHARE_APP_EMAIL_SUBJECT"));
-                    // The message/rfc822 type narrows the chooser's main target to email-capable
-                    // apps.
-                    sendIntent.setType("message/rfc822");
-                    PackageManager pm = context.getPackageManager();
-                    Intent sendIntentBasic = new Intent(Intent.ACTION_SEND);
-                    // This plain-text send intent is used only to discover candidate apps and is
-                    // never launched itself.
-                    sendIntentBasic.setType("text/plain");
-                    Intent openInChooser = Intent.createChooser(sendIntent,
-                            loc.get("SHARE_APP_DIALOG_TITLE"));
-                    List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntentBasic, 0);
-                    List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-                    for (int i = 0; i < resInfo.size(); i++) {
-                        ResolveInfo ri = resInfo.get(i);
-                        String packageName = ri.activityInfo.packageName;
-                        // Package names are matched by substring. An email app pins the main
-                        // intent to its package, while each messaging app gets its own plain-text
-                        // intent with the SMS text, aimed at its exact activity.
-                        if (packageName.contains("android.email")) {
-                            sendIntent.setPackage(packageName);
-                        } else if (packageName.contains("mms")) {
-                            Intent smsIntent = new Intent();
-                            smsIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                            smsIntent.setAction(Intent.ACTION_SEND);
-                            smsIntent.setType("text/plain");
-                            smsIntent.putExtra(Intent.EXTRA_TEXT, loc.get("SHARE_APP_SMS_TEXT") + uri);
-                            intentList.add(new LabeledIntent(smsIntent, packageName,
-                                    ri.loadLabel(pm), ri.icon));
-                        }
-                    }
-                    // EXTRA_INITIAL_INTENTS adds the SMS entries to the chooser beside the email
-                    // targets. An empty list still sets an empty array.
-                    openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            intentList.toArray(new LabeledIntent[intentList.size()]));
-                    context.startActivity(openInChooser);
-                    GameContext.getInstance().getItemShowcase().showDetails();
-                }
+                // arg2 selects the share channel. A plain request(8) leaves it at SHARE_ALL.
+                shareApp(message.arg2);
+                GameContext.getInstance().getItemShowcase().showDetails();
                 break;
             case 9:
                 {
@@ -171,4 +142,77 @@
                 break;
         }
     }
+
+    /**
+     * Starts the share chooser for the given channel. SHARE_TEXT gives the plain-text chooser,
+     * SHARE_EMAIL the email chooser without SMS entries, and any other value the combined one.
+     */
+    private static void shareApp(final int channel) {
+        Localization loc = Localization.getInstance();
+        Context context = ServiceLocator.getInstance().getContext();
+        // The same store link is appended to whichever text the channel sends.
+        final String uri = StoreLinks.getAppUri(context).toString();
+        if (channel == SHARE_TEXT) {
+            context.startActivity(buildTextChooser(loc, uri));
+        } else {
+            context.startActivity(buildMailChooser(context, loc, uri, channel != SHARE_EMAIL));
+        }
+    }
+
+    /**
+     * Builds a chooser over every app that accepts plain text, carrying the SMS text, so
+     * messaging apps whose package names do not contain "mms" are offered too.
+     */
+    private static Intent buildTextChooser(final Localization loc, final String uri) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, loc.get("SHARE_APP_SMS_TEXT") + uri);
+        return Intent.createChooser(textIntent, loc.get("SHARE_APP_DIALOG_TITLE"));
+    }
+
+    /**
+     * Builds the email chooser. When includeSms is set, each matched messaging app is added as
+     * an initial intent carrying the SMS text.
+     */
+    private static Intent buildMailChooser(final Context context, final Localization loc,
+            final String uri, final boolean includeSms) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, loc.get("SHARE_APP_EMAIL_TEXT") + uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, loc.get("SHARE_APP_EMAIL_SUBJECT"));
+        // The message/rfc822 type narrows the chooser's main target to email-capable apps.
+        sendIntent.setType("message/rfc822");
+        PackageManager pm = context.getPackageManager();
+        Intent sendIntentBasic = new Intent(Intent.ACTION_SEND);
+        // This plain-text send intent is used only to discover candidate apps and is never
+        // launched itself.
+        sendIntentBasic.setType("text/plain");
+        Intent openInChooser = Intent.createChooser(sendIntent,
+                loc.get("SHARE_APP_DIALOG_TITLE"));
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntentBasic, 0);
+        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo ri = resInfo.get(i);
+            String packageName = ri.activityInfo.packageName;
+            // Package names are matched by substring. An email app pins the main intent to its
+            // package, while each messaging app, if SMS entries are wanted, gets its own
+            // plain-text intent with the SMS text, aimed at its exact activity.
+            if (packageName.contains("android.email")) {
+                sendIntent.setPackage(packageName);
+            } else if (includeSms && packageName.contains("mms")) {
+                Intent smsIntent = new Intent();
+                smsIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                smsIntent.setAction(Intent.ACTION_SEND);
+                smsIntent.setType("text/plain");
+                smsIntent.putExtra(Intent.EXTRA_TEXT, loc.get("SHARE_APP_SMS_TEXT") + uri);
+                intentList.add(new LabeledIntent(smsIntent, packageName,
+                        ri.loadLabel(pm), ri.icon));
+            }
+        }
+        // EXTRA_INITIAL_INTENTS adds the SMS entries to the chooser beside the email targets.
+        // An empty list, as always for the email-only channel, still sets an empty array.
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                intentList.toArray(new LabeledIntent[intentList.size()]));
+        return openInChooser;
+    }
 }
